Tapping a downloaded lesson whose row says "已过期" still launches playback, even though the download has expired and has nothing left to play. Tapping a row whose task was deleted through the presenter's deleteItem can also crash. Expired rows should not open playback, and stale rows should refresh instead of failing.

The list is built from every task in the page's course with a state at or above STATE_FINISHED. That deliberately includes expired tasks, and loadRows labels them "已过期" in place of a size. onRowClick, however, looks the task up by row.key and passes it straight to PlaybackLauncher.openPlayback without looking at its state. So an expired download is shown as expired, yet a tap still sends its resourceId, courseId and jmpUrlForPlayback to the player. Suppose a row has state STATE_EXPIRED and resourceId "r1". Today a tap calls openPlayback with a PlaybackRequest for "r1" and "offlineList". After the fix the tap does nothing.

There is a second gap on the same tap path. deleteItem removes tasks from the manager but does not refresh, and its comment says so. If the presenter deletes a task, its row stays on screen. Tapping that row then looks up a resourceId that is no longer in the manager. getTask then probably returns null, and the next line reads info.resourceId and throws. Here I want the tap to rebuild the rows so that the stale one disappears. Making deleteItem refresh is another possible fix, but the presenter contract may batch several deletions on purpose. The tap handler is also the place where both problems actually hurt, so I keep the fix there.

I check the state of the task as it is at tap time, not the label it had when the list was built. A task that expires after the list was loaded is therefore also refused. A finished, non-expired task still opens exactly as before, with the same request and source string. I add no toast. The row already reads "已过期", and the file has no message helper to call. The header comment says that tapping a row opens playback, which stops being true for expired rows and vanished tasks, so I update it. The onRowClick comment that promises the lookup returns the listed task needs to mention the removal case.

A test should pin down three cases. A finished task opens playback once with its resourceId. An expired task never reaches PlaybackLauncher. A row whose task has been removed from VideoInfoManager triggers a refresh and no launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished downloads whose course name equals the PARAM_COURSE string in the activity's
- * intent. Tapping a row opens playback. Deleting a row removes its task from VideoInfoManager, and
- * the presenter methods loadList and deleteItem go through the same refresh and removal.
+ * intent. Tapping a finished row opens playback; tapping an expired row does nothing, and tapping a
+ * row whose task has been removed refreshes the list. Deleting a row removes its task from
+ * VideoInfoManager, and the presenter methods loadList and deleteItem go through the same refresh
+ * and removal.
  */
 package com.dradenor.yike.mvp.offline.downloaded;
 
@@ -49,8 +51,17 @@
     @Override
     protected void onRowClick(Row row) {
         // The row key is the task's resourceId, so the lookup returns the task that loadRows
-        // listed.
+        // listed, unless the task has been removed since (deleteItem does not refresh the list).
         VideoInfo info = VideoInfoManager.getInstance().getTask(row.key);
+        if (info == null) {
+            // The row is stale; rebuilding the rows drops it instead of failing on the missing task.
+            refresh();
+            return;
+        }
+        if (info.state == VideoInfo.STATE_EXPIRED) {
+            // An expired download is labelled "已过期" and has nothing left to play.
+            return;
+        }
         PlaybackLauncher.openPlayback(requireActivity(), new PlaybackRequest(info.resourceId, info.courseId),
                 info.jmpUrlForPlayback, "offlineList");
     }
